The favorites list can only show the signed-in user's own liked resources, because the user id in the query always comes from the current Parse user. Screens that open another person's profile have no way to show that person's likes with the same list. We want the fragment to optionally accept another user's object id and list that user's liked resources, with the same ordering, paging and click behaviour. Opening it without an id must keep working exactly as today. Another user's results must not be written into the local store, which is meant to hold the signed-in user's own data.

Today `getUrlParams` builds the `where` map from two entries. One is `status` set to `ConstantCopy.STATUS_LIKED`. The other is `userObjectId` taken from `ParseUser.getCurrentUser().getObjectId()`. `newInstance()` takes no arguments, so every instance of this fragment is tied to whoever is logged in. The list itself is generic. It filters liked records by a user id, includes `resource`, and orders by update time. Nothing in it needs the id to be the current user's, except where the id is read from.

The most natural way to let a caller choose the user is a fragment argument. I will add a `newInstance(String userObjectId)` overload that stores the id in a `Bundle` under a private key and calls `setArguments`. It only does this when the id is non-empty, using `TextUtils.isEmpty`. An empty or null id therefore produces a fragment with no arguments, the same as `newInstance()`. The existing no-arg factory stays unchanged. The activity that calls `RxParseResourceFavoriteFragment.newInstance()` keeps getting the current user's list.

I prefer arguments to a setter or a constructor parameter. The framework recreates fragments through the empty constructor and restores only their arguments. A field set by a setter would be lost on recreation, and the list would silently switch to the current user's likes. Arguments survive that.

Reading the id happens in one small private helper, `getRequestedUserObjectId`. It returns the stored id, or null when there are no arguments or the value is empty. `getUrlParams` then uses that id if present and otherwise falls back to `ParseUser.getCurrentUser().getObjectId()` as now. The fallback path behaves exactly as today, including its reliance on a logged-in user. I update the existing comment in that method so it says the current user is only needed when no id was passed.

Two examples. With `newInstance()`, say the current user's id is "u1". Today and afterwards the map is `status` → `STATUS_LIKED`, `userObjectId` → "u1". With `newInstance("u2")`, the map becomes `status` → `STATUS_LIKED`, `userObjectId` → "u2". Today there is no way to get that map at all. `newInstance("")` gives the "u1" case again.

Persistence is the part that needs more care. `doPersistDataInWorkThreadIfNecessary` currently writes every `ParseResourceDto` through `DaoUtil.refreshParseResourceDto`. The local store is probably meant to mirror the signed-in user's own data. "Refresh" also suggests it may replace existing rows. So storing another user's likes there could mix the two users' data or overwrite the current user's. I add an `isShowingCurrentUser` helper. It returns true when no id was requested. When an id was requested, it returns true only if the current Parse user exists and has the same object id. Persisting happens only when it returns true.

The null check on the current user in that helper is deliberate. Viewing someone else's likes should not crash just because nobody is logged in. In that case the requested id is simply not the current user's. Passing one's own id explicitly still persists, which matches what the store already holds.

Other parts of the file stay as they are. `getDataObservable` still passes `getAllRequestUrlParams()` and the cache policy. The request cache is probably keyed on those parameters, so a different `userObjectId` should get its own cache entry, but that still has to be checked in the REST client. `getInclude`, `getOrder`, the view holder binding and `onItemClick` need nothing. The title keeps `R.string.recent_favorite`. I add no new string resource, and choosing a different title for other users can come later. The header comment at the top says the fragment lists "the current Parse user's liked resources" and that results are stored locally, and neither is fully true afterwards. I rewrite it to mention the optional user id and the conditional persistence.

The change needs two imports, `android.os.Bundle` and `android.text.TextUtils`. Both are platform classes, and the fragment already depends on the platform through `getActivity()`. `getArguments` and `setArguments` are available on any fragment base class, so the parent `RxBaseListViewLoadingFragment` needs no changes.

A test should pin down several things. `newInstance()` and `newInstance("")` both produce a `where` map whose `userObjectId` is the current user's id. `newInstance("u2")` produces "u2" while status stays `STATUS_LIKED`. `doPersistDataInWorkThreadIfNecessary` calls the DAO only when no id was passed, or when the passed id equals the logged-in user's id. It skips the DAO for a foreign id, including when no user is logged in.

@@ -1,11 +1,16 @@
 /*
- * Lists the current Parse user's liked resources, most recently updated first, using the shared
- * paged-list machinery. getUrlParams filters by liked status and the user's object id, getInclude
- * asks for the related resource, and getOrder sets the sort. getDataObservable passes these query
- * parameters and a cache policy to the REST client. Results are stored locally on a worker thread,
- * and clicking a row opens its resource.
+ * Lists the liked resources of a Parse user, most recently updated first, using the shared
+ * paged-list machinery. By default the list belongs to the current user; newInstance(String)
+ * shows another user's likes instead. getUrlParams filters by liked status and that user's object
+ * id, getInclude asks for the related resource, and getOrder sets the sort. getDataObservable
+ * passes these query parameters and a cache policy to the REST client. Results are stored locally
+ * on a worker thread only when the list is the current user's own, and clicking a row opens its
+ * resource.
  */
 package com.dralalio.ui.fragment;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.parse.ParseUser;
 import com.dralalio.constants.ConstantCopy;
@@ -30,8 +35,24 @@
 
 public class RxParseResourceFavoriteFragment extends RxBaseListViewLoadingFragment {
 
+  private static final String ARG_USER_OBJECT_ID = "arg_user_object_id";
+
   public static RxParseResourceFavoriteFragment newInstance() {
     return new RxParseResourceFavoriteFragment();
+  }
+
+  /**
+   * Creates a fragment listing the liked resources of the given user. A null or empty id falls
+   * back to the current Parse user, like newInstance().
+   */
+  public static RxParseResourceFavoriteFragment newInstance(String userObjectId) {
+    RxParseResourceFavoriteFragment fragment = new RxParseResourceFavoriteFragment();
+    if (!TextUtils.isEmpty(userObjectId)) {
+      Bundle args = new Bundle();
+      args.putString(ARG_USER_OBJECT_ID, userObjectId);
+      fragment.setArguments(args);
+    }
+    return fragment;
   }
 
   @Override
@@ -65,7 +86,11 @@
   @Override
   @DebugLog
   public void doPersistDataInWorkThreadIfNecessary(DataTransferObject dataTransferObject) {
-    // Only ParseResourceDto results are written to the local store.
+    // Only ParseResourceDto results are written to the local store, and only for the current
+    // user's own likes, so another user's list never mixes into the locally stored data.
+    if (!isShowingCurrentUser()) {
+      return;
+    }
     if (dataTransferObject instanceof ParseResourceDto) {
       ParseResourceDto dto = (ParseResourceDto) dataTransferObject;
       DaoUtil.refreshParseResourceDto(dto.getData());
@@ -80,13 +105,33 @@
   @Override
   @DebugLog
   protected Map<String, Object> getUrlParams() {
-    // A logged-in Parse user is needed here, since the user id comes from
-    // ParseUser.getCurrentUser().
+    // When no user id was passed to newInstance, a logged-in Parse user is needed here, since the
+    // user id then comes from ParseUser.getCurrentUser().
     Map<String, Object> where = new HashMap<>();
     where.put("status", ConstantCopy.STATUS_LIKED);
 
-    where.put("userObjectId", ParseUser.getCurrentUser().getObjectId());
+    String requestedUserObjectId = getRequestedUserObjectId();
+    where.put("userObjectId", requestedUserObjectId != null
+        ? requestedUserObjectId : ParseUser.getCurrentUser().getObjectId());
     return where;
+  }
+
+  private String getRequestedUserObjectId() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    String userObjectId = args.getString(ARG_USER_OBJECT_ID);
+    return TextUtils.isEmpty(userObjectId) ? null : userObjectId;
+  }
+
+  private boolean isShowingCurrentUser() {
+    String requestedUserObjectId = getRequestedUserObjectId();
+    if (requestedUserObjectId == null) {
+      return true;
+    }
+    ParseUser currentUser = ParseUser.getCurrentUser();
+    return currentUser != null && requestedUserObjectId.equals(currentUser.getObjectId());
   }
 
   @Override
